When the setup flow moves on to the RFX application, `next` rebuilds the account data from the setup information. It puts that data into the RFX bean, but it never refreshes the bank-side data kept on the session visit. That bank data is only written by `init`. If `next` runs without `init`, or the setup data has changed in between, the interview screen starts with bank data that is missing or stale. `next` should leave the visit holding bank data built from the same account data it hands to the RFX bean, exactly as `init` does.

Today the two entry points of this action share only their first half. Both check `AppVisit.isRegularMode()` and return the maintenance forward when it is false. Both then ask `rBankDataService.createAccountBean(this.setupInfoBean)` for a fresh `AccountBean`. After that they split. `init` passes the account bean to `rBankDataService.createBean`, stores the resulting `RBankBean` with `visit.setBankBean`, and returns "success". `next` puts the account bean into `visit.getRfxBean()`, sets the end view to `ViewEnum.RFX_INTERVIEW` and returns "rfxApplication". It never touches the bank bean.

The comment inside `next` says the account bean is rebuilt there so that `next` does not depend on `init` having run in the same request. That independence is only half true. The account bean is independent, but the bank bean on the visit is whatever `init` last left there. If `init` never ran in this session, the visit probably has no bank bean at all. If `init` ran with one set of setup data and `next` runs with another, the visit ends up with two views of the customer. The RFX bean holds the new account bean, and the bank bean still reflects the old one.

This is a real risk because the setup information is not fixed for the life of the session. The seamless-login interceptor fills `setupInfoBean` from the `data1`, `data2` and `data3` parameters whenever they are non-null. It copies the encrypted values and their decrypted forms for the registration date, the account opening number and the alteration-prevention hash code. So a second request can carry a different account opening number from the first, and `next` would happily use it for the account bean while the bank bean keeps the earlier one.

Take a first example. A request goes straight to `next` with data that decrypts to account opening number A, and `init` has never run. Under the present lines, the RFX bean gets an account bean for A, and the visit's bank bean is left as it was, probably empty. Under the new lines, the visit gets `createBean` of the account bean for A as its bank bean before the RFX bean is updated, so both describe A.

A second example: `init` runs with number A, then `next` runs with number B. Today the bank bean is built from A and the RFX account bean from B. With the change, `next` replaces the bank bean with one built from B, so the two agree again. When the data is unchanged between the two calls, the only difference is that the bank bean is rebuilt from equal input. It is replaced by an equivalent one.

I could make `next` read the bank bean back from the visit and check whether it still matches. That would need accessors on the visit and on the bank bean that this action does not use anywhere, and the action would have to work out what "matching" means. Rebuilding is what the action already does for the account bean, and the existing comment defends that choice. Doing the same for the bank bean follows the same reasoning and keeps the two beans derived from one source.

I also considered keeping the `AccountBean` from `init` and reusing it in `next`. That contradicts the stated intent that `next` stand on its own. It would also still fail when the setup data changes between requests. So both methods keep building from `this.setupInfoBean` on every call.

To keep `init` and `next` from drifting apart again, I move the shared work into one private method, `prepareBankData(Visit)`. It builds the account bean, builds the bank bean from it, stores the bank bean on the visit and returns the account bean. `init` calls it and ignores the result, because it only ever kept the bank bean. `next` calls it and passes the returned account bean to the RFX bean. Both paths now go through the same two service calls in the same order, and there is a single place where the bank data on the visit is written.

Order inside the helper matters for failures. I build both beans before writing anything to the visit. If `createAccountBean` or `createBean` throws, the visit keeps its old bank bean, and in `next` the RFX bean is not touched either, because the exception leaves the method before that line. This differs slightly from today in one case. Previously, a `createAccountBean` success followed by the RFX write was all `next` did. Now a failure in `createBean` stops `next` before the RFX bean is updated. That is the behaviour I want: no half-updated state.

One edge case remains. `next` still requires `visit.getRfxBean()` to be non-null, as its comment says. With the change, the bank bean is written before that call. So if the RFX bean were missing, the visit would already hold the new bank bean when the NullPointerException surfaces. I cannot fetch the RFX bean into a local first without naming its type, which this action never uses. The precondition is unchanged, and the bank bean left behind is a correct one for the current setup data, so the outcome is harmless. I keep the existing comment about the precondition.

Nothing a caller relies on changes in shape. The forward keys stay "maintenance", "success" and "rfxApplication". The maintenance check still comes first in both methods, so nothing is written to the visit during maintenance. The interceptors only use `getSetupInfoBean` and the `data1` to `data3` accessors, and all of these stay as they are. `setrBankDataService` keeps its name, which the framework probably uses for injection. The only visible difference is that `next` now also calls `createBean` and replaces the visit's bank bean.

Several comments become false and need mending. The header describes `init` as the one that turns the account bean into an `RBankBean` on the visit, and `next` as only touching the RFX bean. It must now say both do. The field comment on `rBankDataService` should say that `next` uses `createBean` as well. The comment in `init` about building a fresh bean and storing only the bank bean moves, in substance, to the helper. The Javadoc of `next` gains a line saying it refreshes the bank data too.

A test should pin down the following, using a stub `RBankDataService` and a visit whose RFX bean is present. After `next` alone, the visit's bank bean is the one returned by `createBean` for the account bean that ended up in the RFX bean. After `init` then `next` with different setup data, the bank bean comes from the second call. When `createBean` throws inside `next`, neither the bank bean nor the RFX account bean changes and no end view is set. In maintenance mode, neither method calls the service or writes to the visit.

@@ -2,9 +2,10 @@
  * Starts an application from a setup flow by building bank-side data from a SetupInfoBean. Both
  * init and next first check the application-wide AppVisit and return the "maintenance" forward
  * when it is not in regular mode. Otherwise RBankDataService builds an AccountBean from
- * setupInfoBean. init turns that bean into an RBankBean stored on the session visit. next puts the
- * account bean into the visit's RFX bean, moves the end view to RFX_INTERVIEW and returns
- * "rfxApplication".
+ * setupInfoBean, and both methods turn that bean into an RBankBean stored on the session visit,
+ * so the bank-side data on the visit always reflects the setup data of the current request.
+ * init then returns "success". next additionally puts the same account bean into the visit's RFX
+ * bean, moves the end view to RFX_INTERVIEW and returns "rfxApplication".
  */
 package jp.co.ixriria.account.action;
 
@@ -50,7 +51,7 @@
 
 	/**
 	 * This service is injected through setrBankDataService and is called by both init and next
-	 * after the mode check.
+	 * after the mode check. Both use createAccountBean and createBean, through prepareBankData.
 	 */
 	private RBankDataService rBankDataService;
 
@@ -71,12 +72,9 @@
 
 		Visit visit = getVisitObject();
 
-		// A fresh AccountBean is built on every call, and only the bank bean derived from it is
-		// stored in the visit.
-		AccountBean accountBean = rBankDataService.createAccountBean(this.setupInfoBean);
-
-		RBankBean bankBean = rBankDataService.createBean(accountBean);
-		visit.setBankBean(bankBean);
+		// A fresh bank bean is built from the current setup data and stored in the visit; the
+		// account bean it was derived from is not kept here.
+		prepareBankData(visit);
 
 		// This is the plain forward name for the normal path.
 		return "success";
@@ -84,6 +82,8 @@
 
 	/**
      * リッピを申し込む（RFX_INTERVIEW画面へ遷移する）
+     * The bank bean on the visit is rebuilt from the same account bean that is handed to the
+     * RFX bean, so both stay consistent even when init has not run or the setup data changed.
      * @return 次への遷移
      * @throws Exception 例外
      */
@@ -95,9 +95,9 @@
 
         Visit visit = getVisitObject();
 
-        // The bean is rebuilt here rather than reused from init, so next does not depend on init
-        // having run in the same request.
-        AccountBean accountBean = rBankDataService.createAccountBean(this.setupInfoBean);
+        // The beans are rebuilt here rather than reused from init, so next does not depend on
+        // init having run in the same request, and the bank bean on the visit is refreshed too.
+        AccountBean accountBean = prepareBankData(visit);
         // getRfxBean() must already be non-null on the visit, and the new account bean replaces
         // whatever it held.
         visit.getRfxBean().setAccountBean(accountBean);
@@ -108,6 +108,25 @@
 
         return FORWARD_KEY_RFX_APPLICATION;
 
+    }
+
+    /**
+     * Builds the account bean from setupInfoBean and stores the bank bean derived from it on the
+     * visit. init and next both go through here, so the bank-side data on the visit always
+     * matches the account bean the caller continues with.
+     *
+     * @param visit セッションのVisit
+     * @return AccountBean 作成したAccountBean
+     * @throws Exception 例外
+     */
+    private AccountBean prepareBankData(Visit visit) throws Exception {
+        // Both beans are built before the visit is touched, so a failure in either service call
+        // leaves the bank bean on the visit as it was.
+        AccountBean accountBean = rBankDataService.createAccountBean(this.setupInfoBean);
+        RBankBean bankBean = rBankDataService.createBean(accountBean);
+
+        visit.setBankBean(bankBean);
+        return accountBean;
     }
 
 
